A shop card can be marked sold but never made buyable again, so if the player's owned skins are reset or a purchase has to be undone, the shop has to rebuild every card from scratch. Marking the same card twice also stacks a second SOLD label on top of the first. The card should be switchable between sold and buyable in either direction, and should report which state it is in. Repeating the current state must change nothing. Existing calls to markSold must keep behaving as they do now.

Right now markSold does four things in one go. It disables touch on the card, greys the preview through setGrayed(true), hides the price gauge, and creates a brand new SOLD label with LabelFactory.createLabel, adds it and centres it horizontally at y 0. Nothing records that the card is sold. The only trace is the state of its children, and there is no method that reverses any of it.

That causes two problems. The first is repetition. If markSold runs twice, for example once when the shop is built for skins the player already owns and once more after a purchase flow that does not check first, the card ends up with two SOLD labels. They are drawn on top of each other, so it looks the same, but the actors pile up in the group. The second is that it only goes one way. ShopScreen builds its cards into an array and decides from the player's data which ones to mark. Anything that changes ownership the other way, such as a data reset or a purchase that has to be rolled back, has no way to bring a card back. The card's touch stays disabled and its preview stays grey.

I want the sold state to be a real, stored piece of state on the card, changed through one method that works in both directions. I will call it setSold(boolean) and back it with a boolean field. markSold stays public with the same name, so ShopScreen's existing card.markSold() call keeps compiling. It simply becomes setSold(true). An isSold() getter sits next to getSkinId and getPrice, so the screen can ask the card instead of repeating the ownership lookup.

The SOLD label also changes. At the moment it is created lazily inside markSold. I would rather build it once in the constructor, hidden, at the same position markSold used, which is centred on the card's width and left at y 0 where the price gauge sits. Then setSold only toggles visibility. This is what makes repetition harmless: showing an already visible label does nothing, and no second actor ever appears. Hidden actors in scene2d are neither drawn nor hit-tested, so the idle label has no effect on an unsold card's look or input. The alternative is to keep creating the label lazily and remove it on unsell. That would mean tracking the actor anyway and creating and discarding labels on every toggle, so a single pre-built label is simpler. It does mean Theme.fontBody and Theme.colorScore are read when the card is constructed rather than when it is first sold. ShopScreen constructs cards while it builds the shop, when those theme resources are probably already loaded, but that is worth checking.

setSold returns early when the requested state equals the stored one. This keeps a second markSold from doing any work. Otherwise it stores the flag and derives every visual from it. Touchable is disabled when sold and set back to enabled when not, which is the default for a Group, so a restored card takes input exactly like a freshly built one. setGrayed gets the flag directly. The price gauge's visibility is the negation of the flag, and the SOLD label's visibility is the flag itself. The gauge's value was set once from the final price in the constructor and is never touched by selling, so showing the gauge again shows the right price.

There is one extra detail for the way back. The click listener fades the background to alpha 0.6 on touchDown and restores 1 on touchUp. If a card were marked sold in the middle of a press, and the touchUp were somehow lost, it could come back from sold with a dimmed background. So when switching to unsold I set the background alpha to 1 explicitly. I leave the background alone when selling, because the normal purchase path restores the alpha in touchUp before super.touchUp fires the click that leads to the sale.

The comment in markSold that says disabled touch keeps clicks from reaching the listeners still holds, so it moves with that line into setSold. The comment about the label sitting where the hidden price gauge was moves to the constructor, reworded, because the gauge is no longer necessarily hidden when the label is placed. The header comment describes markSold as a one-way switch, so it has to change to describe the two-way state and the fact that repeating a state does nothing.

Here is an example. Take a card built with skinId 3 and price 500. Today, calling markSold twice leaves the group with five children: the background, the preview, the gauge and two SOLD labels. isSold does not exist, and there is no route back to a clickable card. Under the new lines the card has four children from construction on: the background, the preview, the gauge and the hidden label. After markSold twice it still has four, with the label visible, the gauge hidden, isSold true and touch disabled. A later setSold(false) shows the gauge with value 500 again, hides the label, un-greys the preview, sets background alpha to 1, re-enables touch and makes isSold false.

setGrayed(false) probably clears the grey tint on SkinPreview, since it takes a boolean, but whether it fully restores the original colour still has to be checked there. A test should pin down a few things: calling markSold twice leaves the child count unchanged after the first call; setSold(false) after markSold restores Touchable.enabled and the gauge's visibility; and isSold follows every transition. getSkinId and getPrice are untouched, so the purchase bookkeeping in ShopScreen, which reads both after marking the card, keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * A 110 by 160 shop card: a 110-high nine-patch across the top, the skin preview centred in it,
  * and a price gauge at 0.7 scale along the bottom. Pressing the card fades its background until
- * the touch is released. markSold greys the preview, swaps the price for a SOLD label and stops
- * the card taking input. The skin id and price are fixed at construction and read back by
- * ShopScreen.
+ * the touch is released. The card can be switched between sold and buyable: while sold the
+ * preview is greyed, a SOLD label replaces the price and the card takes no input, and switching
+ * back restores all three. Marking a card with the state it already has changes nothing. The skin
+ * id and price are fixed at construction and read back by ShopScreen.
  */
 package app.game;
 
@@ -24,6 +25,8 @@
     private SkinPreview preview;
     private Gauge priceLabel;
     private Image background;
+    private Actor soldLabel;
+    private boolean sold;
     private final int skinId;
     private final int price;
 
@@ -57,6 +60,13 @@
         // it is subtracted from the card's centre; the gauge keeps y 0 at the card's bottom.
         priceLabel.setX(getWidth() / 2 - priceLabel.getWidth() * priceLabel.getScaleX() / 2);
 
+        // The SOLD label is built once and only shown while the card is sold. It is centred
+        // horizontally and stays at y 0, in the place of the price gauge it replaces.
+        soldLabel = LabelFactory.createLabel("SOLD", Theme.fontBody, Theme.colorScore);
+        soldLabel.setVisible(false);
+        addActor(soldLabel);
+        soldLabel.setX(getWidth() / 2, Align.center);
+
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -75,15 +85,31 @@
     }
 
     public void markSold() {
+        setSold(true);
+    }
+
+    /**
+     * Switches the card between its sold and buyable looks. Asking for the state the card is
+     * already in does nothing.
+     */
+    public void setSold(boolean sold) {
+        if (this.sold == sold) {
+            return;
+        }
+        this.sold = sold;
         // Once touch is disabled, clicks no longer reach the card's listeners.
-        setTouchable(Touchable.disabled);
-        preview.setGrayed(true);
-        priceLabel.setVisible(false);
+        setTouchable(sold ? Touchable.disabled : Touchable.enabled);
+        preview.setGrayed(sold);
+        priceLabel.setVisible(!sold);
+        soldLabel.setVisible(sold);
+        if (!sold) {
+            // A card coming back from sold must not keep a pressed, faded background.
+            background.getColor().a = 1f;
+        }
+    }
 
-        Actor label = LabelFactory.createLabel("SOLD", Theme.fontBody, Theme.colorScore);
-        addActor(label);
-        // The label is centred horizontally and stays at y 0, where the hidden price gauge was.
-        label.setX(getWidth() / 2, Align.center);
+    public boolean isSold() {
+        return sold;
     }
 
     public int getSkinId() {
